The document and link lists of a chat can only be browsed by scrolling. Once a conversation holds many shared files or links, finding one by name is slow, and the adapter gives the screen no way to narrow the list.

Let the hosting screen pass in search text so that only rows whose displayed text contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text should bring the full list back. Media thumbnails show no text, so they should ignore the search. Screens that never search must behave exactly as they do now.

The adapter has a fixed relation between rows and data today. `onBindViewHolder` reads `mediaItemList[index]` and `getItemCount` returns `mediaItemList.size`, so every item in the list is always a row. `mediaItemList` comes in through the constructor as a private `val`, which means a screen that wants fewer rows has to build another list and another adapter for each query.

The screen that uses this adapter keeps it in a property and builds it for a given type with seven positional arguments. I therefore leave the constructor alone and add one public function, `filterBy`, which the screen can call on the adapter it already holds. A constructor parameter would be the wrong place anyway, because the query changes with each keystroke while the constructor runs once.

I could ask the screen to do the filtering itself, but the text that a row displays is decided here. A document without a `fileName` shows the last segment of its url, and a link without a title shows its domain or its description. A screen that filters on raw fields would have to copy those rules, and it could then hide a row whose visible text matches. The rule for what counts as a match belongs next to the rule for what is displayed.

For that reason I want binding and searching to share the same code. The file name expression moves into `documentName`, and the chain of title, domain and description moves into `linkHeadline`. Both keep the present order and conditions: a null `fileName` still leads to the url segment, and the first non-blank value of the three still goes to both `titleView` and `descView`. The description still overrides `descView` when it is present.

`shownTexts` then lists the strings that a row displays: the file name for a document, and the headline, description and url for a link. I deliberately leave the domain out when a title hides it. A match on hidden text would keep a row with nothing in bold, and the user could not tell why it is there. The domain is probably part of the url in most cases, and the url is searched.

The filtered state is two fields. `filterQuery` holds the trimmed query, and `filteredItems` holds the matching items, or null when no filter is active. `visibleItems()` returns `filteredItems ?: mediaItemList`, and both the bind and the item count go through it. I use null instead of a copy of the full list because the adapter then keeps reading the caller's own list while nobody searches. If a screen appends to that list and notifies the adapter, it gets the same result as before.

Take a document whose `fileName` is null and whose url is "files/2023/Q3-Report.pdf". Today `lastIndexOf('/')` finds the last slash and the row shows "Q3-Report.pdf" as plain text. After `filterBy(" report ")` the query is trimmed to "report", the name contains it when case is ignored, and the row stays with the characters from 3 up to but not including 9 in bold. A document named "budget.xlsx" drops out of the list, whereas today both are always present.

For a link with the title "Release notes" and the description "Version 4 changes", the bind puts the title in `titleView` and the description in `descView`, and that stays true. With the query "version", the headline does not match but the description does, so the row remains and "Version" is bold in `descView`. With the query "budget", and assuming the url does not contain that word either, the row disappears. If no other row matches, `getItemCount` returns 0.

Highlighting happens in one helper. With an empty query, `highlight` returns the string it was given, so the text set on the views is the same as now. Otherwise it builds a `SpannableString` and sets a bold `StyleSpan` on each occurrence, continuing the search from the end of the previous match. The loop ends because the query is never empty at that point, so `start` always advances. I prefer bold to a background colour because it needs no new colour resource and should work with any theme.

Media mode needs a decision, because a thumbnail has no text to compare. Matching on the attachment type or a file name that is not displayed would make thumbnails vanish without a visible reason. `filterBy` therefore returns at once unless the type is "document" or "link". This also means that in media mode a row position always equals the position in `mediaItemList`, so the `position` argument of `onMediaClick` keeps its meaning.

Some items have nothing to search. A document with a null attachment, or with neither a `fileName` nor a url, yields an empty list from `shownTexts`, and so does a link with a null `urlPreview`. Such items are hidden during a search and return when it is cleared. The check on both document fields matters because `documentName` reads the url when `fileName` is null. A search visits every item, including rows that have never been bound, so it must not fail on one incomplete record.

One limit needs to be documented. `filteredItems` is computed when `filterBy` is called, so items added to `mediaItemList` during a search do not appear by themselves, and a range notification based on positions in the full list would not fit the filtered rows. The KDoc tells the caller to call `filterBy` again with the same query in that case. For that to work, the function always recomputes and does not skip a repeated query. I considered observing the adapter's own notifications, but that would call back into `notifyDataSetChanged` from inside a notification, which is fragile for little gain.

I use `notifyDataSetChanged` instead of computing a diff. Rows that stay in the list also need a rebind, because their bold part changes with every query, so a diff would have to report almost every row as changed. The filtering itself is a plain substring check over a few short strings per item, and it can run on the main thread for the list sizes that a chat screen probably holds. The class KDoc also has to change, since it says that `mediaItemList` is read by row position, which no longer holds during a search.

A test should pin down the count and the order of rows for a matching query, a query with different case and surrounding spaces, a query without matches, and a null or blank query after a search. It should cover a document named only through its url, a link that falls back to its domain, and items without an attachment or preview. For media mode it should check that `filterBy` leaves the item count alone. One more case should bind without any search and confirm that the views receive plain text, because that protects the screens that never call the new function.

@@ -13,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,8 @@
 import giphy.GiphyFetcher
 
 /**
- * mediaItemList is read by row position, and type picks one mode for every row. The index property
+ * mediaItemList is read by row position unless filterBy has narrowed the document or link rows, in
+ * which case rows come from the matching items only. Type picks one mode for every row. The index property
  * is not a row position: it is forwarded to mediaListener on media clicks and decides whether
  * indicatorView is shown. Both listeners and indicatorView may be null, and the calls that use
  * them then do nothing.
@@ -59,6 +64,16 @@
      * for the same view replaces the old entry.
      */
     private val imageTargets = HashMap<ImageView, ImageTarget>()
+    /**
+     * The trimmed text of the current search, or an empty string when nothing is searched. Binds
+     * use it to mark the matching part of each text.
+     */
+    private var filterQuery = ""
+    /**
+     * The items that match filterQuery, in list order. Null means no search is active, and rows
+     * are then read straight from mediaItemList so that changes the caller makes to it are seen.
+     */
+    private var filteredItems: List<ChatMediaData>? = null
 
     /**
      * The view lookups run once per inflated item; binds reuse these references when RecyclerView
@@ -85,7 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         // Within this method index is the row position passed by RecyclerView, which hides the
         // adapter's own index property.
-        val chatMediaItem = mediaItemList[index]
+        val chatMediaItem = visibleItems()[index]
         when (type) {
             "media" -> {
                 val mediaViewHolder = holder as MediaViewHolder
@@ -142,11 +157,7 @@
             "document" -> {
                 val docHolder = holder as DocumentViewHolder
                 if (chatMediaItem.attachment!=null) {
-                    // Without a fileName the last path segment of the url is shown, e.g.
-                    // ".../files/report.pdf" gives "report.pdf"; a url with no slash gives
-                    // lastIndexOf -1, so the whole url is shown.
-                    val fileName = if (chatMediaItem.attachment.fileName == null) chatMediaItem.attachment.url.substring(chatMediaItem.attachment.url.lastIndexOf('/') + 1) else chatMediaItem.attachment.fileName!!
-                    docHolder.nameView.text = fileName
+                    docHolder.nameView.text = highlight(documentName(chatMediaItem))
                     val fileExtension = chatMediaItem.attachment.fileExtension
                     // The cast needs the adapter's context to be an Activity; any other Context
                     // throws ClassCastException here.
@@ -174,25 +185,20 @@
                         val imageUrl = chatMediaItem.urlPreview.image
                         loadImage(imageUrl, linkHolder.imageView)
                     }
-                    // The title falls back to domain and then to description. descView gets the
-                    // same value first, so it is never left blank while a title exists.
-                    if (!chatMediaItem.urlPreview.title.isNullOrBlank()) {
-                        linkHolder.titleView.setText(chatMediaItem.urlPreview.title)
-                        linkHolder.descView.setText(chatMediaItem.urlPreview.title)
-                    } else if (!chatMediaItem.urlPreview.domain.isNullOrBlank()) {
-                        linkHolder.titleView.setText(chatMediaItem.urlPreview.domain)
-                        linkHolder.descView.setText(chatMediaItem.urlPreview.domain)
-                    } else if (!chatMediaItem.urlPreview.description.isNullOrBlank()) {
-                        linkHolder.titleView.setText(chatMediaItem.urlPreview.description)
-                        linkHolder.descView.setText(chatMediaItem.urlPreview.description)
-                    }
-                    // Description, when present, replaces what the fallback above put in descView:
+                    // descView gets the headline first, so it is never left blank while a
+                    // headline exists.
+                    val headline = linkHeadline(chatMediaItem)
+                    if (headline != null) {
+                        linkHolder.titleView.setText(highlight(headline))
+                        linkHolder.descView.setText(highlight(headline))
+                    }
+                    // Description, when present, replaces what the headline put in descView:
                     // with title "A" and description "B", titleView shows A and descView shows B.
                     if (!chatMediaItem.urlPreview.description.isNullOrBlank()) {
-                        linkHolder.descView.setText(chatMediaItem.urlPreview.description)
+                        linkHolder.descView.setText(highlight(chatMediaItem.urlPreview.description))
                     }
                     if (!chatMediaItem.urlPreview.url.isNullOrBlank()) {
-                        linkHolder.bottomUrlView.setText(chatMediaItem.urlPreview.url)
+                        linkHolder.bottomUrlView.setText(highlight(chatMediaItem.urlPreview.url))
                     }
                 }
                 // The listener is set whether or not urlPreview was present; onLinkClick reads
@@ -265,7 +271,82 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaItemList.size
+        return visibleItems().size
+    }
+
+    /**
+     * Keeps only the document or link rows whose displayed text contains query, ignoring case and
+     * surrounding spaces, and shows the matching part in bold. A null or blank query brings all
+     * rows back. Media thumbnails show no text, so in that mode the call does nothing.
+     *
+     * The matches are computed once per call. If mediaItemList changes during a search, call this
+     * again with the same query instead of notifying the adapter about the change.
+     */
+    fun filterBy(query: String?) {
+        if (type != "document" && type != "link") return
+        filterQuery = query.orEmpty().trim()
+        filteredItems = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            mediaItemList.filter { item ->
+                shownTexts(item).any { it.contains(filterQuery, ignoreCase = true) }
+            }
+        }
+        // Rows that stay also need a rebind, because the bold part depends on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<ChatMediaData> {
+        return filteredItems ?: mediaItemList
+    }
+
+    /**
+     * The texts that a document or link row displays for this item. The list is empty when the
+     * item has nothing to display, so such an item never matches a search.
+     */
+    private fun shownTexts(chatMediaItem: ChatMediaData): List<String> {
+        if (type == "document") {
+            val attachment = chatMediaItem.attachment
+            if (attachment == null || (attachment.fileName == null && attachment.url == null)) return emptyList()
+            return listOf(documentName(chatMediaItem))
+        }
+        if (chatMediaItem.urlPreview == null) return emptyList()
+        return listOfNotNull(linkHeadline(chatMediaItem), chatMediaItem.urlPreview.description, chatMediaItem.urlPreview.url)
+    }
+
+    /**
+     * Without a fileName the last path segment of the url is used, e.g. ".../files/report.pdf"
+     * gives "report.pdf"; a url with no slash gives lastIndexOf -1, so the whole url is used.
+     */
+    private fun documentName(chatMediaItem: ChatMediaData): String {
+        val attachment = chatMediaItem.attachment
+        return attachment.fileName ?: attachment.url.substring(attachment.url.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * The title, or the domain if the title is blank, or else the description. Null when all three
+     * are null or blank.
+     */
+    private fun linkHeadline(chatMediaItem: ChatMediaData): String? {
+        val preview = chatMediaItem.urlPreview
+        return listOf(preview.title, preview.domain, preview.description).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns text itself when no search is active or nothing in it matches, otherwise a copy with
+     * every occurrence of filterQuery in bold.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (filterQuery.isEmpty()) return text
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun onMediaClick(chatMediaItem: ChatMediaData, position: Int, view: View?) {
